Once a recording runs past a full minute, the dial stops showing which way time went. Every tick except the current one is drawn as recorded with the same strength. The ticks just after the current second are really the oldest, left over from the previous lap, but they look as fresh as the one just recorded. Recorded ticks should fade with how long ago they were taken: full strength just behind the current second, fainter further back. Tick length must still show the recorded value, and the fade should not jump when the dial wraps.

The drawer walks the 60 seconds of the dial and sorts each one into three cases. A tick is recorded, current, or plain. Whether it counts as recorded depends on tickCount. Below 60, only seconds before currentSecond count. At 60 or more, every second except the current one counts. A recorded tick takes its length and alpha from its own entry in tickValues: length 7 + 21·v and alpha 0.3 + 0.6·v, both in highlightColor. Nothing else enters the recorded branch.

That is where the ambiguity comes from. Take a recording that has passed a minute, with currentSecond at 20. Seconds 19, 18 and so on back to 0 were written during this lap. Seconds 21 through 59 were written during the previous lap and will be overwritten as the hand comes round. Under the present lines, two ticks holding 0.5 at seconds 19 and 21 come out identical: length 17.5 and alpha 0.6. Nothing on the dial says that 19 is the newest reading and 21 the oldest. From the call site, the screen passes the elapsed seconds as tickCount, so any recording longer than a minute reaches this state.

What I want is a notion of age for each recorded tick, and a fade that follows it. I define age as the number of seconds back from the current one, taken modulo 60. The tick just behind the current second has age 1, and the tick just after it has age 59. Math.floorMod(currentSecond − second, 60) gives exactly that for any pair, including the wrapped case where second is larger than currentSecond. Recorded never includes the current second, so age 0 only shows up if a caller passes a currentSecond outside 0..59. I map that case to 1 so the result stays in range rather than producing a fade above 1.

The fade itself is linear. It is 1 at age 1 and falls to a fixed floor at age 59, and I set that floor to 0.35 as a private constant. A linear ramp is easy to reason about and needs no tuning curve. A floor well above zero keeps the oldest readings visible, since they still carry data. Age 30 gives 1 − 0.65·29/58 = 0.675. So a 0.5 tick thirty seconds back drops from alpha 0.6 to about 0.405. The oldest tick at 0.5 drops to 0.21. The tick one second back keeps its 0.6 exactly.

I apply the fade only to alpha, not to length. Length is the clearest carrier of the recorded value, and the comment above the radius already reasons about the longest tick, 7 + 21 = 28, fitting inside the 34-unit margin. Scaling length by age would also make an old loud reading look like a new quiet one, which mixes the two signals. Alpha already mixes in the value through 0.3 + 0.6·v. Multiplying that by the fade keeps the ordering by value among ticks of the same age, and layers recency on top.

I considered fading only after the wrap, that is, only when tickCount is 60 or more, or only for ticks with second above currentSecond. The isRecorded line suggests that split. The trouble is the moment of wrap. At tickCount 59, all recorded ticks would be at full strength. One second later, most of them would suddenly dim. Applying the same age rule in both regimes avoids that jump, because a tick's age does not change when tickCount crosses 60.

Before the wrap the effect is mild, since ages never exceed currentSecond. With currentSecond at 10, second 0 has age 10 and fade about 0.899, so a 0.5 tick goes from 0.6 to roughly 0.54. The alternative of blending the color toward baseColor instead of lowering alpha would need a color interpolation. The Colors calls already used here cover only reading alpha and copying with a new one, so the alpha route stays within what the file already calls.

The current tick and the plain ticks are untouched. The current tick still reads valueProvider on every draw and honours dimmed with 0.55 or 1.0. Plain ticks keep 8, 0.85 and 2.4 in baseColor. The pointer at twelve o'clock is unchanged. The constructor and public fields keep their shape, so the call on the recording screen compiles and passes the same arguments. The only visible difference is that recorded ticks now come out fainter the further back they lie.

The age and fade become two small private helpers next to the constructor, plus the constant, instead of inline arithmetic in the loop. The loop already carries a lot of per-case detail, and the age rule deserves its own comment about the modulo and the out-of-range case. ageFade is static because it depends only on its argument. recordedAge reads currentSecond, so it is an instance method.

Several comments have to change with this. The class header describes recorded ticks as scaled by their tickValues entry only, and it should now mention the fade and why it exists. The isRecorded comment should note that after the wrap the seconds after the current one are the previous lap. The worked example in the recorded branch gives alpha 0.6 for 0.5, which is now only the pre-fade value, so it needs the faded figures. The comment before lineColor still holds: the factor scales the color's own alpha. I add that for recorded ticks the factor already includes the fade.

A test should pin the boundaries. With currentSecond 20 and tickCount 60, second 19 gets fade 1 and second 21 gets fade 0.35. A 0.5 value at second 19 therefore yields alpha 0.6 before the color's own alpha is applied, and 0.21 at second 21. A second case should take tickCount 59 and 60 with the same currentSecond and check that every second recorded in both gets the same alpha, so no jump at the wrap. Length for a given value should not depend on age at all.

@@ -1,9 +1,16 @@
 /*
  * Draws a 60-tick clock dial onto a Compose canvas each time it is invoked with a DrawScope. It
  * first draws a short pointer just inside the ring at the top. It then walks every second and
- * gives each tick one of three looks: a recorded tick scaled by its entry in tickValues, the
- * current tick scaled by the live value of valueProvider, or a plain tick in baseColor. Every
- * input is fixed at construction except valueProvider, which is read again on each draw.
+ * gives each tick one of three looks: a recorded tick scaled by its entry in tickValues and
+ * faded by how long ago it was recorded, the current tick scaled by the live value of
+ * valueProvider, or a plain tick in baseColor. Every input is fixed at construction except
+ * valueProvider, which is read again on each draw.
+ *
+ * Once the recording passes a full minute every tick but the current one holds a value, and
+ * the ticks just after the current second are the oldest ones, left over from the previous
+ * lap. The age fade keeps the direction of the recording readable: the tick just behind the
+ * current second is drawn at full strength and each step further back is a little fainter.
+ * The same rule applies before the first wrap, so nothing jumps when the dial fills up.
  */
 package app.photo.ui;
 
@@ -29,6 +36,11 @@
     public final Animatable valueProvider;
     public final boolean dimmed;
 
+    // Alpha factor of the oldest recorded tick, 59 seconds behind the current one. The newest
+    // recorded tick, one second behind, keeps full strength; ages in between are interpolated
+    // linearly. It stays well above zero because the oldest ticks still carry recorded data.
+    private static final float OLDEST_TICK_FADE = 0.35F;
+
     public ClockDialDrawer(
             long baseColor,
             int currentSecond,
@@ -44,6 +56,28 @@
         this.highlightColor = highlightColor;
         this.valueProvider = valueProvider;
         this.dimmed = dimmed;
+    }
+
+    /**
+     * Returns how many seconds before the current one the given second was recorded, from 1
+     * for the tick just behind the current second up to 59 for the tick just after it, which
+     * after a wrap is the oldest tick left over from the previous lap.
+     */
+    private int recordedAge(int second) {
+        int age = Math.floorMod(this.currentSecond - second, 60);
+        // The current second itself is never recorded, so age 0 only shows up when
+        // currentSecond lies outside 0..59; treat such a tick as the newest one.
+        return age == 0 ? 1 : age;
+    }
+
+    /**
+     * Returns the factor applied to a recorded tick's alpha for the given age: 1 at age 1,
+     * falling linearly to OLDEST_TICK_FADE at age 59. Example: age 30 gives
+     * 1 - 0.65 * 29 / 58 = 0.675.
+     */
+    private static float ageFade(int age) {
+        float progress = (age - 1) / 58.0F;
+        return 1.0F - (1.0F - OLDEST_TICK_FADE) * progress;
     }
 
     @Override
@@ -76,7 +110,9 @@
             float cosValue = (float)Math.cos(angle);
             float sinValue = (float)Math.sin(angle);
             boolean isCurrent = second == this.currentSecond;
-            // With fewer than 60 ticks every earlier second counts as recorded, otherwise all but the current one
+            // With fewer than 60 ticks every earlier second counts as recorded, otherwise all but the current one.
+            // In the second case the seconds after the current one hold values from the previous lap, which
+            // is why recorded ticks are faded by age below rather than drawn alike.
             boolean isRecorded = this.tickCount < 60 ? second < this.currentSecond : !isCurrent;
 
             float startExtension;
@@ -86,10 +122,14 @@
             if (isRecorded) {
                 // tickValues must hold an entry for every recorded index; with tickCount at 60
                 // that means every second but the current one. Example: a value of 0.5 gives
-                // length 7 + 10.5 = 17.5 and alpha 0.3 + 0.3 = 0.6.
+                // length 7 + 10.5 = 17.5 and, before the age fade, alpha 0.3 + 0.3 = 0.6. The
+                // fade only touches alpha, so the length still reads as the recorded value:
+                // one second back the alpha stays 0.6, thirty seconds back it is about 0.41
+                // and fifty-nine seconds back it is 0.21.
                 float tickValue = ((Number)this.tickValues.get(second)).floatValue();
+                float fade = ageFade(recordedAge(second));
                 startExtension = 7.0F + 21.0F * tickValue;
-                alpha = 0.3F + 0.6F * tickValue;
+                alpha = (0.3F + 0.6F * tickValue) * fade;
                 strokeWidth = 3.2F;
                 color = this.highlightColor;
             } else if (isCurrent) {
@@ -109,7 +149,8 @@
 
             float endExtension = DrawScopes.toPx($this$Canvas, startExtension);
             // The chosen factor scales the color's own alpha rather than replacing it, so a base
-            // alpha of 0.5 with 0.85 gives 0.425.
+            // alpha of 0.5 with 0.85 gives 0.425. For recorded ticks the factor already
+            // includes the age fade.
             long lineColor = Colors.copyWithAlpha(Colors.alpha(color) * alpha, color);
             long start = OffsetKt.Offset(centerX + cosValue * radius, centerY + sinValue * radius);
             long end = OffsetKt.Offset(centerX + cosValue * (radius + endExtension), centerY + sinValue * (radius + endExtension));
